The listener contract only knows about one item at a time. When a document inserts or drops many items at once, such as a loaded output or a cleared section, each pane is told item by item. It has no way to know that more changes are coming, so it may relayout, repaint, scroll or move the selection after every single item. The contract should let a document report a group of insertions or removals as one batch, and let a pane hold back its layout work until the batch is over. Existing panes must keep compiling and behaving as they do today.

Today the interface describes a per-item conversation between a viewer document and its panes. notifyNewItem takes one ViewerItem, its IOutputItem and a select flag. notifyRemoveItem takes one ViewerItem. notifyEndHeading marks a point in the insertion process but says nothing about how long that process is. The document keeps a Vector of IViewerItemListener and calls notifyNewItem, notifyFocusedItem and friends on each listener. So a document that adds fifty items tells each pane fifty separate times. It never signals that the changes belong together.

The cost lands in the panes. A pane that implements Scrollable reacts to a new item by revalidating and probably by scrolling to it. When the select flag is passed it also changes its selection. With nothing marking a batch, a pane cannot tell the first of many insertions from a lone one, so it has to do the full work every time. There is also a semantic gap. If a caller loops and passes select as true for every item, each call makes that item "the only selected item". The selection jumps through every inserted item before it settles on the last. Nothing in the contract says what select should mean for a group.

I want two things in the contract. The first is a pair of bracketing notifications, notifyBeginUpdate and notifyEndUpdate, that tell a pane a run of structural changes is starting and has finished. The second is a pair of group methods, notifyNewItems and notifyRemoveItems, that a document can call with lists. By default they forward to the existing single-item methods inside such a bracket. Documents then have one obvious call to make. Panes that care can override only the brackets and get deferred layout for free.

Every new method has to be a default method. ViewerOutputPane, WorkbookContentPane and the tree pane already implement this interface. An abstract addition would break all of them. Begin and end default to doing nothing, which keeps today's behaviour exactly for any pane that ignores them. The group defaults are built only from the abstract notifyNewItem and notifyRemoveItem and the two bracket methods, so they work for every implementer without knowing its internals. I considered a single notifyItemsChanged call that carries a change description instead. That would push list handling into every pane and give the existing single-item methods no role. Forwarding keeps the old methods as the one place where a pane learns about an item.

For the select flag of the group insertion, I pass select only with the last item and pass false for the others. The pane then ends with exactly the outcome the single-item javadoc promises: the last new item is the only selected one. It gets there without stepping through intermediate selections. For three items with select true, a caller looping over notifyNewItem today produces three calls that each carry true. Under the new default the three calls carry false, false and true, inside one begin and end pair. With select false, all three calls carry false, as a loop would today.

The two lists for insertion must correspond one to one. When their sizes differ, the pairing is meaningless. The default throws an IllegalArgumentException that names both sizes before it sends any notification, so a pane never sees a half-open batch. I accept a List of any IOutputItem subtype for the core items, because documents may hold narrower item lists. Empty lists are allowed. They produce a begin followed directly by an end, which is harmless and keeps the bracket balanced. The end notification sits in a finally block, so an exception from a pane's notifyNewItem or notifyRemoveItem still closes the batch. Without that, a pane that counts nesting depth would stay in deferred mode for good.

The brackets are allowed to nest, since a group call may happen while a document already has an update open. The javadoc says calls are balanced. It also says a pane should apply deferred work when the outermost batch ends, which means a pane probably keeps a depth counter. The class comment currently says the interface is implemented by a ViewerOutputPane for mouse events only. That is already narrower than reality and becomes more wrong once item insertion batches are part of the contract, so I reword it to cover structural changes and the bracketing. I need one new import, java.util.List.

Nothing existing changes signature or behaviour. The document's current per-item calls keep working. The workbook document's calls to notifyOutputImported, notifyItemLabelUpdate and notifyKeyEvent are untouched. Switching the documents and panes over to the new calls is follow-up work outside this interface.

A test should use a recording listener that overrides nothing but the abstract methods and the brackets. It should check four cases. notifyNewItems with three items and select true yields begin, three insertions flagged false, false, true, then end. Mismatched list sizes throw before any begin. An exception thrown from the second insertion still produces the end. notifyRemoveItems reports removals in list order inside one bracket.

@@ -4,10 +4,14 @@
 import com.qualara.java_client.core.documents.workbook.item.ParagraphItem;
 
 import java.awt.event.KeyEvent;
+import java.util.List;
 
 /**
- * The IViewerItemListener interface is implemented by an ViewerOutputPane to be
- * notified when acting upon mouse events in a ViewerItem.
+ * The IViewerItemListener interface is implemented by output panes such as ViewerOutputPane
+ * to be notified when acting upon mouse events in a ViewerItem and when items are inserted
+ * or removed. Structural changes that touch many items at once may be bracketed by
+ * notifyBeginUpdate and notifyEndUpdate, so that a pane can defer layout and scrolling
+ * until the whole batch is complete.
  *
  */
 public interface IViewerItemListener {
@@ -22,15 +26,72 @@
     void notifyNewItem(ViewerItem viewerItem, IOutputItem coreItem, boolean select);
 
     /**
+     * Notify the output pane that several ViewerItems were added in one operation.
+     * The items are reported through notifyNewItem in list order, bracketed by
+     * notifyBeginUpdate and notifyEndUpdate. If select is true, only the last item
+     * is passed on with select set, so it ends up as the only selected item.
+     * @param viewerItems The new viewer items.
+     * @param coreItems The core outputItems, one for each viewer item, in the same order.
+     * @param select Whether to make the last item the only selected item within the parent pane.
+     * @throws IllegalArgumentException If the two lists differ in size.
+     */
+    default void notifyNewItems(List<ViewerItem> viewerItems, List<? extends IOutputItem> coreItems, boolean select) {
+        if (viewerItems.size() != coreItems.size()) {
+            throw new IllegalArgumentException("viewerItems and coreItems differ in size: "
+                    + viewerItems.size() + " != " + coreItems.size());
+        }
+        notifyBeginUpdate();
+        try {
+            int last = viewerItems.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                notifyNewItem(viewerItems.get(i), coreItems.get(i), select && i == last);
+            }
+        } finally {
+            notifyEndUpdate();
+        }
+    }
+
+    /**
      * Notify the output pane, that the item was removed.
      * @param viewerItem The viewer item.
      */
     void notifyRemoveItem(ViewerItem viewerItem);
 
     /**
+     * Notify the output pane that several items were removed in one operation.
+     * The items are reported through notifyRemoveItem in list order, bracketed by
+     * notifyBeginUpdate and notifyEndUpdate.
+     * @param viewerItems The removed viewer items.
+     */
+    default void notifyRemoveItems(List<ViewerItem> viewerItems) {
+        notifyBeginUpdate();
+        try {
+            for (ViewerItem viewerItem : viewerItems) {
+                notifyRemoveItem(viewerItem);
+            }
+        } finally {
+            notifyEndUpdate();
+        }
+    }
+
+    /**
      * Notify the output pane, that the header end point was reached in the item insertion process.
      */
     void notifyEndHeading();
+
+    /**
+     * Notify the output pane that a batch of structural changes begins.
+     * Until the matching notifyEndUpdate, the pane may defer relayout, repaint and scrolling.
+     * Calls may nest and are always balanced by notifyEndUpdate. The default does nothing.
+     */
+    default void notifyBeginUpdate() {}
+
+    /**
+     * Notify the output pane that a batch of structural changes ended.
+     * When the outermost batch ends, the pane should apply any deferred layout and scrolling.
+     * The default does nothing.
+     */
+    default void notifyEndUpdate() {}
 
     /**
      * Notify the output pane, that the selection focus changed to this item.
